The client keeps every player's afterdeath state forever. If I play as a zombie on one server or world and then join another, my own character, and anyone else with a known UUID, keeps rendering as a zombie with the old stage, tint, infection and progress bar. This lasts until the new server happens to send a fresh state for that UUID. States received on one connection should only count for that connection. After a disconnect or a switch to another world, players should read as unsynced humans until the current server says otherwise.

The cache is a static map from UUID to the last state message, and the field comment says it plainly: entries are never removed, and a state stays until a newer message for the same UUID replaces it. Because the map is static, it outlives every connection the client makes. Leaving a server, opening another single-player world or joining a different server all leave it untouched. Every getter goes through get, which only falls back to a human state when nothing is stored for the UUID. So anything left over from an earlier session is served as if it were current.

The worst case is the local player. UUIDs are stable across servers, so if my character was a zombie somewhere, my UUID now maps to a message with zombie set, a non-null stage and some infection value. I then join a second world where I am an ordinary human. Until that server sends me a state, isZombie returns true, getZombieStage returns the old stage, and isBoneStage may even return true. The skeleton renderer, the tint helper, the model mixin and the progress bar all read these getters, and the client-side data and stage helpers use getInfection and isBoneStage. So the stale value shows up in rendering and in shared logic. If the new server only sends a state when something changes, the wrong appearance can last for the whole session.

The cause is that nothing ties a stored message to the session it came in on. I want the stored states scoped to the client's current connection. The client already has an object that exists for exactly one session: the packet listener returned by Minecraft.m_91087_().m_91403_(). Each server join, and each single-player world load, gets a fresh instance. A plain identity comparison against the instance the states were collected under is enough to tell whether they still apply.

One alternative is to hook a logout event and clear the map there. That needs event-bus registration and a mod id from elsewhere, and it only covers the paths where that event fires. Another is to key the reset on the ClientLevel. That is wrong, because a new ClientLevel is created on every dimension change within the same connection. The server probably does not resend every player's state when someone walks through a portal, so clearing then would wrongly turn zombies human. The connection is the right boundary.

So I add a volatile field, session, holding the listener whose messages the map contains. In update, I read the current connection. If it differs from session, I clear the map and adopt the new one, then store the message as before. I do this inside a synchronized block on STATES so a clear and a put cannot interleave with another update. Updates are rare, so the brief lock costs nothing. The whole-message replacement rule stays exactly as it is.

Reads stay lock-free. In get, I compare session with the current connection. If they match, I look the UUID up as today. If they do not, I act as if nothing is stored, and the existing fallback builds StateMsg.human(id) for the same UUID. I deliberately keep get read-only rather than clearing there. Renderers call it many times per frame, and the next update on the new connection does the clearing anyway. The only cost of not clearing early is that stale entries sit in memory until then, and they are never returned.

To check the behaviour, take the local player after playing a zombie on server A and then joining server B. With the present lines, isZombie(myId) returns true and getZombieStage(myId) returns the old stage. With the new lines, session is still A's listener while m_91403_() returns B's, so get returns StateMsg.human(myId). isZombie is then false, the stage is null and isBoneStage is false. When B sends its first state, for any player, update sees the new listener, empties the map, records B as the session and stores the message. From then on, lookups behave exactly as they do now.

For edge cases, take a client that has never received a message while offline. session is null and m_91403_() is null, so they match. The lookup hits an empty map and falls back to human, as today. Suppose a message is handled after the connection has already closed, for example work queued just before a disconnect. Then update runs with a null connection, clears the map and stores the message under a null session. It would only be returned while there is no connection at all, and the next join replaces the session. onParticles reads neither the map nor the session, so it stays as it is.

The comments need to follow. The field comment that says entries are never removed becomes false, so it now describes states as scoped to the connection they arrived on. The file header changes too: get substitutes a human state for states from another connection as well as for missing ones, and the header's claim about updates and reads without locking now holds only for reads. The header's statement that onParticles reads only the level and config remains true. One import, for ClientPacketListener, is needed. No public signature changes, so every caller compiles and behaves the same within a single session.

A test should pin down three things. A state stored under one listener is returned while that listener is current. After the current listener changes, the same UUID reads as human, with zombie false and stage null, before any new message arrives. The first update under the new listener drops entries for other UUIDs from the old session instead of letting them reappear.

@@ -1,9 +1,10 @@
 /*
- * Holds the last state message received for each player UUID. The server sends these, and update
- * stores them. All getters go through get, which substitutes a human state for any UUID with no
- * stored message, so a reader never gets a null message. The concurrent map lets updates and reads
- * come from different threads without locking. onParticles reads only the client level and config,
- * not the map.
+ * Holds the last state message received for each player UUID on the current connection. The
+ * server sends these, and update stores them, first dropping everything stored under an earlier
+ * connection. All getters go through get, which substitutes a human state for any UUID with no
+ * stored message, or whose messages came over another connection, so a reader never gets a null
+ * message. Reads use the concurrent map without locking; updates lock only against each other.
+ * onParticles reads only the client level and config, not the map.
  */
 package com.example.examplemod.client;
 
@@ -16,6 +17,7 @@
 import com.example.examplemod.ClientConfig;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
@@ -26,17 +28,29 @@
  */
 public final class ClientPlayerStateCache {
     /**
-     * Entries are never removed here. A player's state stays until a newer message for the same
-     * UUID replaces it.
+     * States are scoped to the connection they arrived on. A player's state stays until a newer
+     * message for the same UUID replaces it, or until a message arrives over a different
+     * connection, which first drops everything stored from the old one.
      */
     private static final Map<UUID, AfterdeathNetwork.StateMsg> STATES = new ConcurrentHashMap<>();
+
+    /** The connection whose messages STATES holds, or null before the first message. */
+    private static volatile ClientPacketListener session;
 
     private ClientPlayerStateCache() {
     }
 
     public static void update(AfterdeathNetwork.StateMsg state) {
-        // The whole message replaces the previous one, with no merging of fields.
-        STATES.put(state.id(), state);
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        synchronized (STATES) {
+            if (connection != session) {
+                // A new connection: states from an earlier server or world no longer apply.
+                STATES.clear();
+                session = connection;
+            }
+            // The whole message replaces the previous one, with no merging of fields.
+            STATES.put(state.id(), state);
+        }
     }
 
     /** The transform/cure particles (types 0, 2 to 5): a short burst around the player, if the Client tab allows them. */
@@ -66,7 +80,9 @@
     }
 
     private static AfterdeathNetwork.StateMsg get(UUID id) {
-        AfterdeathNetwork.StateMsg state = STATES.get(id);
+        // States stored under another connection belong to a session that has ended, so they read
+        // as unsynced until the current connection sends its own.
+        AfterdeathNetwork.StateMsg state = session == Minecraft.m_91087_().m_91403_() ? STATES.get(id) : null;
         // An unsynced player gets a human state built for that same UUID, so its id still matches.
         return state != null ? state : AfterdeathNetwork.StateMsg.human(id);
     }
